Every frame this keyframe animation computes the same way returns the same result object, and that object is overwritten in place on each frame. A caller that keeps a frame's result, for example to compare it with the next frame or to hand it to code that runs later, finds its values changed under it. Callers need a way to build the animation so that each computed frame returns a result that later frames never change. Existing construction should keep today's behaviour and its cost, so current users are unaffected.

Today the fallback path in getObbDir has one way to produce a result. It takes the two endpoint values of the keyframe and derives two scalars from each. It blends each pair with the fraction f through the static helper, writes both blended floats into the field getDrawableState through getObbDir(float, float), and returns that field. Only one getLeftPaddingOffset exists per animation, and it is created when the object is built. The comments already say this: callers that keep the returned value see later frames' values. That is a known trap, not a guess. The animation offers no way around it short of the caller copying the value, and this class does not show any copy operation on getLeftPaddingOffset.

Take two frames as an example, first f = 0.25 and then f = 0.75, on the same keyframe with no callback set. Today the first call returns the shared object, call it R, holding the two floats blended at 0.25. The second call writes the floats blended at 0.75 into R and returns R again. A caller holding the first result now sees the 0.75 values, and the two results compare as the same object. With the new option turned off, the first call returns a fresh object A holding the 0.25 values. The second returns a fresh object B holding the 0.75 values. A is never touched again.

The cause is simply that the target of the write is fixed to the field. So the smallest change that meets the need is to choose the target per call. In reuse mode the choice is the field, exactly as now. Otherwise it is a new getLeftPaddingOffset made with the same no-argument constructor the field initialiser already uses. The method then returns whatever it wrote into, not the field by name. All the blending stays as it is. The same two static lookups and the same two interpolation calls run in the same order with the same arguments, so the values written do not change, only where they land.

I want the choice made once, when the animation is built, not per call. The cancel entry point has a fixed signature inherited from KeyframeAnimation, and I should not widen it. A mutable setter would let the mode flip in the middle of an animation, which makes reasoning about held results harder. So I add a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates to it with true. The program builds this animation through the one-argument constructor with a list, and that path keeps reusing the shared instance with no extra allocation per frame. A small read-only accessor reports the mode, so code that receives an already built animation can tell whether it must copy results itself.

I considered dropping the shared instance altogether and always allocating. That would quietly add one allocation per frame for every existing user, and an animation loop is exactly where that cost shows up. Keeping reuse as the default and making fresh results an explicit opt-in leaves current performance alone.

The callback branch does not change. When the object held in the inherited cancel field returns a non-null value, that value is returned as is, in both modes. That object belongs to the callback, and this class neither made it nor shares it. The option only governs the objects this class writes into itself, and the documentation on the new field says so by speaking of fallback computations. The exception path stays the same too. A null startValue or endValue still raises IllegalStateException with "Missing values for keyframe." before any instance is chosen or allocated, so fresh mode allocates nothing for a keyframe that fails.

In fresh mode the field getDrawableState is still created in its initialiser but never written. That is one idle object per animation, and I accept it. Making the field conditional would mean dropping its final modifier or adding a null branch, for no real gain. The counter bookkeeping around sequence and dispatchDisplayHint is unrelated to the result, and I leave it exactly as it is.

Several comments become wrong and need fixing. The class header says both results go into one shared object. The field comment says the instance is returned by every fallback computation. The comment above the return says the shared instance is returned rather than a copy. Each now has to state that this holds only when results are reused. The comment before choosing the target explains both cases.

A test should build the animation with the two-argument constructor and false, and run cancel twice on one keyframe at fractions such as 0.25 and 0.75. The two results must be distinct objects, and the first must keep the values it had before the second call. A second test should use the one-argument constructor and check that both calls return the same object, which pins the default. It should also check that isResultReused reports true there and false for the opt-out. A third case should confirm that a non-null callback result is still returned unchanged in fresh mode, and that a missing endValue still throws the same message.

@@ -2,7 +2,8 @@
  * Keyframe animation that produces a pair of blended floats for each frame. cancel hands off to
  * getObbDir, which needs both endpoint values. A callback held in the inherited cancel field may
  * supply the value first. Otherwise two floats are derived from each endpoint, each pair is
- * blended with the progress fraction, and both results are written into one shared object.
+ * blended with the progress fraction, and both results are written into one shared object, or
+ * into a new object per frame when the animation is built without result reuse.
  */
 package o;
 
@@ -12,10 +13,15 @@
     private static int sequence = 1;
     private static int dispatchDisplayHint;
     /**
-     * A single result instance is overwritten in place and returned by every fallback computation,
-     * so one returned by an earlier frame changes on the next.
+     * A single result instance that is overwritten in place and returned by every fallback
+     * computation when results are reused, so one returned by an earlier frame changes on the next.
      */
     private final getLeftPaddingOffset getDrawableState = new getLeftPaddingOffset();
+    /**
+     * When false, every fallback computation writes into and returns a new instance, so a result
+     * returned for one frame keeps its values after later frames are computed.
+     */
+    private final boolean reuseResult;
 
     @Override
     public final Object cancel(hasApi api, float f) {
@@ -33,8 +39,29 @@
         return obbDir;
     }
 
+    /**
+     * Creates an animation that reuses one result instance for every fallback computation.
+     */
     public putStringArrayListExtra(List list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates an animation over the given keyframes.
+     *
+     * @param reuseResult true to overwrite and return one shared result instance for every frame,
+     *                    false to return a new instance per frame that later frames do not change
+     */
+    public putStringArrayListExtra(List list, boolean reuseResult) {
         super(list);
+        this.reuseResult = reuseResult;
+    }
+
+    /**
+     * Returns whether fallback computations overwrite and return one shared result instance.
+     */
+    public final boolean isResultReused() {
+        return reuseResult;
     }
 
     /**
@@ -67,7 +94,9 @@
                         return offset;
                     }
                 }
-                getLeftPaddingOffset drawableState = getDrawableState;
+                // Writes into the shared instance when results are reused, otherwise into a new
+                // one that no later frame touches.
+                getLeftPaddingOffset drawableState = reuseResult ? getDrawableState : new getLeftPaddingOffset();
                 // Each endpoint yields two scalars, one through this static lookup and the other
                 // through ResultCallback().
                 float floatValue = ((Float) getLeftPaddingOffset.getObbDir(new Object[]{startValue}, 580312812, -580312812, System.identityHashCode(startValue))).floatValue();
@@ -77,9 +106,9 @@
                 float floatValue3 = ((Float) HmsFusedLocationProviderClientExternalSyntheticLambda0.cancel(new Object[]{Float.valueOf(floatValue), Float.valueOf(floatValue2), Float.valueOf(f)}, -1289304031, 1289304031, (int) System.currentTimeMillis())).floatValue();
                 float startScalar = startValue.ResultCallback();
                 drawableState.getObbDir(floatValue3, ((Float) HmsFusedLocationProviderClientExternalSyntheticLambda0.cancel(new Object[]{Float.valueOf(startScalar), Float.valueOf(endValue.ResultCallback()), Float.valueOf(f)}, -1289304031, 1289304031, (int) System.currentTimeMillis())).floatValue());
-                // Returns the shared instance rather than a copy, so callers that keep it will see
-                // later frames' values.
-                return getDrawableState;
+                // In reuse mode this is the shared instance, so callers that keep it will see later
+                // frames' values; otherwise it is the instance created for this frame.
+                return drawableState;
             }
         }
         throw new IllegalStateException("Missing values for keyframe.");
